CollapsibleTextView can lose the ability to open long text. Once the view has been shown collapsed, detaching it and attaching it again can make the same long text count as not collapsible, so it is cut off and a tap does nothing. The same happens when short text is replaced by long text while the view stays attached.

Whether text is collapsible should always depend on the full height of the text currently in the view, and the size reported by a measure should match the line limit in force. Replacing the text should not change whether the view is open.

The decision in onMeasure compares measuredHeight with collapsedHeight, but only while isCollapsible is null. That is sound if the measure that produced measuredHeight saw the whole text. Nothing guarantees this, because super.onMeasure runs first with whatever maxLines currently holds, and both branches below can set maxLines to numLinesForTruncation. Only a collapsible view that is expanded gets Int.MAX_VALUE.

The existing comments say that detaching clears the flags so that the next attach decides again. The flags are cleared, but a cap set by an earlier measure is not lifted before the new decision. The second decision therefore uses the truncated height. ActivityFeedRecyclerItem uses this view for its comment, and a recycled row is probably detached and attached often, so this is an ordinary path.

Take a collapsedHeight of 120, a numLinesForTruncation of 3, lines 40 pixels tall, no padding, and a text of five lines. The first measure gives 200, and 200 > 120 makes the text collapsible. The cap then becomes three lines. After a detach, the next deciding measure gives 120, and 120 > 120 is false. The click listener is set to null and the last two lines are out of reach. With the new lines, the deciding measure lifts the cap first, gets 200 again and answers true. The second super.onMeasure then runs with three lines and reports 120.

The other gap is replaced text. Since isCollapsible is set only when it is null, a two-line text 80 pixels tall yields false, and that answer stays when a five-line text takes its place without a detach. The reverse also goes wrong, because a short text inherits true from a long one and keeps a toggle it does not need. Overriding onTextChanged to put isCollapsible back to null makes the next measure decide for the new text. I also call requestLayout there, because TextView can skip the layout pass when the new text fits the old size, and the decision would then stay open. The TextView constructor can call this method before the fields of this class are initialised, but writing null to isCollapsible at that point is harmless, as null is its initial value anyway.

I considered resetting maxLines on detach instead. That would cover the first case but not replaced text, and the decision would still rely on other code having left the limit in the right state. Lifting the cap right where the height is read keeps the requirement and the comparison together. Measuring the full text on every pass would also work, but it would double the work of every later measure, whereas now only the deciding pass measures twice.

Running super.onMeasure after the limit is chosen has a second benefit. At present the deciding pass reports the uncapped height and sets maxLines afterwards, so the reported size and the limit disagree until another measure happens. With the new order they agree within the same pass, and the drawable bounds set just below use the final size as well. An android:maxLines value from a layout would no longer influence the decision, but onMeasure already overwrites such a value, so it never lasted beyond the first measure.

I leave isExpanded alone when the text changes. onTextChanged also fires when the same text is set again, and closing a comment the reader has opened because its row was bound again would be a new annoyance. The decision still belongs to the width at which it was made, so a later width change alone does not reopen it, as is the case today.

A test should measure a five-line text, detach the view, measure again and check that a tap still opens it. A second should replace short text with long text, and the reverse, without a detach. A third should check that the first measure of a long text already reports the truncated height.

@@ -1,9 +1,11 @@
 /*
  * Shows text that, when taller than a configured height, is cut to a set number of lines and
  * toggled open or shut by taps, with an edge drawable painted over it while shut. The first
- * measure after attach decides whether the text is collapsible by comparing the measured height
- * with collapsedHeight. Each later measure reapplies maxLines and the click listener from that
- * decision and the expanded flag. Detaching clears both flags so the next attach decides again.
+ * measure after attach or after a text change decides whether the text is collapsible by
+ * comparing its full, uncapped height with collapsedHeight. Every measure applies maxLines and
+ * the click listener from that decision and the expanded flag, then measures with that limit.
+ * Detaching clears both flags so the next attach decides again. A text change clears only the
+ * decision.
  */
 package tv.twitch.android.shared.activityfeed.ui
 
@@ -24,7 +26,8 @@
     private var collapsedHeight = 0
     private var isExpanded = false
     /**
-     * Null means undecided; only the first onMeasure after construction or detach sets it.
+     * Null means undecided; only the first onMeasure after construction, a text change or detach
+     * sets it.
      */
     private var isCollapsible: Boolean? = null
 
@@ -59,11 +62,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // This is decided once because later measures run with maxLines already capped and would
-        // come out shorter. For example, with collapsedHeight 120 and a measured height of 200,
-        // this gives true.
+        // The decision needs the height of the whole text, but maxLines may still hold the cap
+        // from an earlier measure, so the cap is lifted first. For example, with collapsedHeight
+        // 120 and a full height of 200, this gives true even if the capped text is 120 tall.
         if (isCollapsible == null) {
+            maxLines = Int.MAX_VALUE
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             isCollapsible = measuredHeight > collapsedHeight
         }
         if (isCollapsible == true) {
@@ -73,9 +77,23 @@
             maxLines = numLinesForTruncation
             setOnClickListener(null)
         }
+        // The reported size has to match the line limit chosen above.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         foregroundDrawable?.setBounds(0, 0, measuredWidth, measuredHeight)
         invalidate()
+    }
+
+    /**
+     * The decision belongs to the old text, so it is dropped here. The expanded flag stays, because
+     * this also runs when the same text is set again. The superclass constructor may call this too,
+     * which is harmless as isCollapsible starts out null.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        isCollapsible = null
+        // TextView may skip the layout pass if the new text fits the old size.
+        requestLayout()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
